The re-apply tests talk to the test backend in several places, and each time they spell out the whole round trip by hand: build the loanid params string, call the server as the borrower, parse the reply with Gson, and dig out the resp object. The detail lookup and the attachment listing each appear more than once, and the main looper is drained with the same long expression in several spots. The repeated plumbing hides what each test actually checks and makes every new backend assertion another copy. The server reads should be stated once, so the tests read as the checks they are.

The tests in this class check what ended up on the server by calling it directly. Every such call has the same shape. A params string is built by concatenation, such as "{\"loanid\":\"" + id + "\"}". It goes to server.call(phone, method, params), the reply is parsed with new Gson().fromJson(..., JsonObject.class), and then getAsJsonObject("resp") or get("resp") picks out the payload. That shape appears in reapply for loan.myorder.detail.get. It appears twice near the end of the first test, for loan.myorder.detail.get and loan.attachment.list.get. It appears twice in the second test, for loan.myorder.list.get and loan.attachment.list.get.

Those lines are long, and one of them wraps in the middle of the concatenation. The second test has one expression that splits the closing "\"}" of the params string onto the next line, after a mine.get("loanid").getAsString() call. It is correct, but it is hard to read and easy to break when someone copies it for a new check. The attachment listing needs getAsJsonObject("resp").getAsJsonArray("attachments") each time, so the path into the reply is written out twice as well.

The looper has the same problem on a smaller scale. The first test calls shadowOf(android.os.Looper.getMainLooper()).idle() twice: once after the gallery selections and the half-second sleep, and once after the nine attachments are counted, before the form is saved as a screenshot. tap uses idleFor with a duration, which is a different call, so I leave it alone.

My plan is to put the backend plumbing in small private helpers next to the other helpers in the class, after text. resp(method, params) does the call, the parse and the resp lookup, and returns the JsonObject. loanid(id) builds the one-loan params string. detail(id) is resp of loan.myorder.detail.get for that loan. attachments(id) returns the attachments array from loan.attachment.list.get. A static idle() wraps the main-looper drain. All of these are private, so nothing outside the class depends on them, and no public or package-visible name changes. The Media provider, its rows field and the two test method names stay as they are.

resp, detail and attachments are instance methods, because they need the server and phone fields. Both fields are set before any of the helpers is called. setUp sets server. reapply sets phone through Borrowing.borrower before it first asks for the detail, and both tests call reapply before any other server read. I declare the helpers as throws Exception, matching the methods that call them. That covers server.call whatever it declares, and keeps every call site compiling unchanged.

In reapply, the cancel call with action 0 still builds its own params string, because it carries a second field. It stays exactly as it is. The Loan extra becomes new Gson().fromJson(detail(id), Loan.class). Today the code maps detail.get("resp"), a JsonElement, onto Loan. After the change it maps the same element, typed as a JsonObject. Gson's fromJson accepts a JsonElement either way, so the Loan handed to MainActivity with type 7 is field for field the same object. The only difference arises if resp were not an object. Then getAsJsonObject would fail where get would not. But a resp that is not an object could not be mapped onto Loan in a useful way anyway, and the first test already reads the same method through getAsJsonObject("resp"). The comment above that block says the app receives the resp object mapped onto Loan. It stays true, so I keep it and only shorten the lines below it.

At the end of the first test, the published loan's id still comes from the Loan extra of the type 4 intent. The loan object becomes detail(id) and the files array becomes attachments(id). The assertions on them stay word for word: loanmainval 20000.0 with delta 0, loandaycount 7, nine files, and the first byte 0xff of the ninth file's url. The comments between those lines describe the stored values, not how they are fetched, so none of them becomes false.

In the second test, mine becomes resp("loan.myorder.list.get", "{\"loanstatus\":[1]}").getAsJsonArray("loans").get(0).getAsJsonObject(). This list call takes a loanstatus filter, not a loan id, so it uses resp directly rather than loanid. The attachment count becomes attachments(mine.get("loanid").getAsString()).size(), still asserted to be 1. The loanmainval assertion in between stays as written.

To show the params are identical, take a loan whose id string is "42". Today the detail call sends "{\"loanid\":\"" + "42" + "\"}", which is the text {"loanid":"42"}. Under the helper, loanid("42") returns the same concatenation and yields {"loanid":"42"}, character for character. The wire format of the test backend's requests therefore does not move. That matters because the backend parses these strings, and I am not changing any protocol.

A second example is the attachment listing after the first test publishes. Today the code sends {"loanid":"<id>"} to loan.attachment.list.get and walks resp, then attachments, and the array's size must be 9. After the change, attachments(id) sends the same text to the same method, walks the same two keys and returns the same JsonArray. The assertion still sees 9, and files.get(8) still names the ninth file.

I considered a generic helper for Screens.launch(Screens.nextStarted()), which also repeats four times. I do not know how Screens.launch infers its return type, so a wrapper might not infer the activity type the way the direct calls do. That call is short and clear already. I also considered folding every findViewById(...).performClick() into a click helper. It would touch several lines of fillPages and both tests, and it would blur the focus of this cleanup. The server reads are where the noise is, so I stay with them.

The two idle calls in the first test become idle(). The sleep before the first one stays, along with its comment, because the comment explains why both the sleep and the idle are there. Ordering matters here. The idle must still come after the sleep and before Screens.save(gallery, "gallery"), and the second one must still sit between the attachment count and Screens.save(release, "release_loan"). Replacing the expression in place keeps that order.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject, and the waits stay where they are. The tests still exercise the same screens in the same order, still publish through the preview or the form, and still verify the amount in yuan, the 7-day raise period and the stored attachment counts. What a future test gains is that another server check is a single readable line, such as detail(id).get("loanmainval"), instead of another hand-parsed reply. The shared helpers also make it unlikely that one copy drifts to a different method name or a mistyped params string.

@@ -128,6 +128,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resp object of the server's answer to method, called as the borrower with params. */
+    private JsonObject resp(String method, String params) throws Exception {
+        return new Gson().fromJson(server.call(phone, method, params), JsonObject.class).getAsJsonObject("resp");
+    }
+
+    /** The params that name one loan by its id. */
+    private static String loanid(String id) {
+        return "{\"loanid\":\"" + id + "\"}";
+    }
+
+    /** The loan's detail as the server stores it. */
+    private JsonObject detail(String id) throws Exception {
+        return resp("loan.myorder.detail.get", loanid(id));
+    }
+
+    /** The files the server has stored for the loan. */
+    private JsonArray attachments(String id) throws Exception {
+        return resp("loan.attachment.list.get", loanid(id)).getAsJsonArray("attachments");
+    }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** A cancelled 20 000 loan re-applied from MainActivity type 7: the copy opens on its first page. */
     private ReleaseLoanActivity reapply() throws Exception {
         // A borrower is made and given a 20000 loan, which the action 0 call then cancels.
@@ -136,9 +161,8 @@
         server.call(phone, "loan.item.action.post", "{\"loanid\":\"" + id + "\",\"action\":\"0\"}");
         // The app receives the loan as the server's resp object mapped onto Loan, which is the
         // form MainActivity type 7 expects.
-        JsonObject detail = new Gson().fromJson(server.call(phone, "loan.myorder.detail.get", "{\"loanid\":\"" + id + "\"}"), JsonObject.class);
         Intent reapply = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("type", 7).putExtra("loan", new Gson().fromJson(detail.get("resp"), Loan.class));
+                .putExtra("type", 7).putExtra("loan", new Gson().fromJson(detail(id), Loan.class));
         Robolectric.buildActivity(MainActivity.class, reapply).setup();
         final ReleaseLoanActivity release = Screens.launch(Screens.nextStarted());
         // Waits for the screen to clear loanid on its copy before the form is used.
@@ -230,7 +254,7 @@
         // The sleep gives background work time to finish, and idle then runs what it posted to the
         // main thread, before the screenshot is taken.
         Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Screens.save(gallery, "gallery");
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         // The gallery's result intent is passed to the form by hand.
@@ -238,7 +262,7 @@
         takePhoto(release);
         // 8 images from the gallery plus 1 from the camera gives 9.
         assertEquals(9, release.attachments.size());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Screens.save(release, "release_loan");
         // With nine attachments a tenth is refused, and the warning_attachment_max toast shows.
         assertEquals(text(R.string.warning_attachment_max), toastAfter(release, R.id.txt_attachment));
@@ -276,13 +300,12 @@
 
         // The published loan's id is read from the Loan extra of the type 4 intent.
         String id = ((Loan) main.getSerializableExtra("loan")).loanid;
-        JsonObject loan = new Gson().fromJson(server.call(phone, "loan.myorder.detail.get", "{\"loanid\":\"" + id + "\"}"), JsonObject.class).getAsJsonObject("resp");
+        JsonObject loan = detail(id);
         // The server stores 20000 even though the form showed 2, and it stores the 7-day raise
         // period as loandaycount.
         assertEquals(20000.0, loan.get("loanmainval").getAsDouble(), 0);
         assertEquals(7, loan.get("loandaycount").getAsInt());
-        JsonArray files = new Gson().fromJson(server.call(phone, "loan.attachment.list.get", "{\"loanid\":\"" + id + "\"}"), JsonObject.class)
-                .getAsJsonObject("resp").getAsJsonArray("attachments");
+        JsonArray files = attachments(id);
         assertEquals(9, files.size());
         // The ninth listed file is fetched from its url; every JPEG stream begins with the byte
         // 0xff.
@@ -309,10 +332,8 @@
         Backend.waitFor(release::isFinishing);
         // The first loan in the loanstatus [1] list is the new one. Its principal is 20000, and
         // only the one photo was stored, so the failed attempt left no extra file.
-        JsonObject mine = new Gson().fromJson(server.call(phone, "loan.myorder.list.get", "{\"loanstatus\":[1]}"), JsonObject.class)
-                .getAsJsonObject("resp").getAsJsonArray("loans").get(0).getAsJsonObject();
+        JsonObject mine = resp("loan.myorder.list.get", "{\"loanstatus\":[1]}").getAsJsonArray("loans").get(0).getAsJsonObject();
         assertEquals(20000.0, mine.get("loanmainval").getAsDouble(), 0);
-        assertEquals(1, new Gson().fromJson(server.call(phone, "loan.attachment.list.get", "{\"loanid\":\"" + mine.get("loanid").getAsString()
-                + "\"}"), JsonObject.class).getAsJsonObject("resp").getAsJsonArray("attachments").size());
+        assertEquals(1, attachments(mine.get("loanid").getAsString()).size());
     }
 }
